When an entry's activity can no longer be found, for example because its app was uninstalled or disabled after the list was built, the grid cell gets no icon of its own. If the cell was recycled, it keeps showing the icon of whatever app it displayed before, next to the wrong label. A freshly inflated cell shows a bare label instead. Every cell should show an icon that belongs to its own entry. That means the app's icon where it can be had, or a neutral default where it cannot, always sized like the others.

Today getView sets the label from the ResolveInfo and then tries to set the icon. It builds a ComponentName from activityInfo.packageName and activityInfo.name and asks activity.packageManager.getActivityIcon for it. If a drawable comes back, the code gives it bounds of iconSize.width by iconSize.height and calls setCompoundDrawables with it on top. If getActivityIcon throws NameNotFoundException, the empty catch does nothing. If it returns null, the if skips the setting. In both cases the TextView keeps whatever top drawable it already had. The comment above the call says so openly.

This is a real problem because of how the adapter reuses views. When convertView is not null, it comes out of the grid's recycler with its holder in the tag. Its TextView still carries the compound drawable from the position it showed last. Take a grid where position 0's icon was set on a cell, and the user scrolls so that the same cell is handed back for position 20. If position 20's package has been removed since activity.apps was filled, getActivityIcon throws. The cell then shows position 20's label with position 0's icon. A cell inflated fresh for such an entry shows just text, a cell shorter and out of line with its neighbours.

I want icon selection to always produce a drawable for the entry in hand, so I will move it into a private helper that walks a fallback chain. First comes the component's activity icon, as now. Next is info.loadIcon with the same package manager, which works from the data already in the ResolveInfo and can still give a usable icon where the direct lookup fails. Last is packageManager.getDefaultActivityIcon, the system's generic app icon. getView then just calls the helper, sets the bounds and sets the top drawable unconditionally. The old if around setCompoundDrawables goes away.

Keeping the try around getActivityIcon inside the helper keeps the first choice exactly as it is today. For any entry whose component resolves, the cell gets the same drawable with the same bounds as before. The chain only changes what happens in the cases that now leave a stale or missing icon. I am not caching the default icon. It is only reached for broken entries, and sharing one drawable instance between cells would make the per-cell setBounds calls interfere. Drawables loaded from resources are probably separate instances that share constant state, so setting bounds on one does not move another.

A simpler alternative is to clear the top drawable in the catch with setCompoundDrawables(null, null, null, null). That fixes the wrong-icon part, but it still leaves those cells shorter than the rest and visually out of the grid. Falling back to a real icon keeps every cell the same shape. As a last guard, getView still sets a null top drawable if the helper somehow returns null. That clears the old icon rather than keeping it, so the stale-icon case cannot come back even then. The bounds call is skipped in that case because there is nothing to size.

The label handling stays as it is. loadLabel does not throw for a missing package; it falls back to names in the ResolveInfo. The holder logic and inflation are untouched. AppIconViewHolder still gets constructed with the adapter, so its constructor signature and the adapter field it keeps are unaffected. getItem and getItemId are unrelated and stay as they are. The ComponentName import stays in use, now inside the helper, and no new import is needed. Drawable, PackageManager and ResolveInfo are already imported.

On sizing, the existing comment about setCompoundDrawables needing bounds first still holds and moves with the call. With an iconSize of 96 by 96, the first example entry that resolves still gets a 96 by 96 icon from getActivityIcon. Position 20, whose package is gone, now gets the ResolveInfo's icon or the default activity icon at 96 by 96 instead of position 0's icon. The class header comment currently says the icon comes from the package manager. I will rewrite it to describe the fallback order and the fact that a cell never keeps a previous app's icon.

A test should populate activity.apps with two entries, one whose package manager lookup succeeds and one whose getActivityIcon throws NameNotFoundException. It should render the first entry into a view, then pass that same view back as convertView for the second. The top compound drawable must then differ from the first entry's icon. It must be the ResolveInfo's icon, or the default icon when loadIcon yields null, with bounds equal to iconSize. A second case should render the failing entry into a fresh view and check that the top drawable is not null.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter listing the apps held in the activity's apps list, one labelled icon per entry.
  * Each cell is a TextView inflated once and reused through an AppIconViewHolder stored as the
- * view's tag. The label comes from the entry's ResolveInfo, and the icon from the package manager,
+ * view's tag. The label comes from the entry's ResolveInfo. The icon comes from the package manager
+ * for the entry's component, falling back to the ResolveInfo's own icon and then to the system's
+ * default activity icon, so that a cell never keeps the icon of the app it showed before. It is
  * scaled to the activity's iconSize and drawn above the text.
  */
 package cn.belrotor.launcher2.ui.ios;
@@ -64,22 +66,40 @@
 
         ResolveInfo info = activity.apps.get(position);
         label.setText(info.loadLabel(activity.packageManager));
-        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        try {
-            // If the component cannot be found, getActivityIcon throws NameNotFoundException; the
-            // catch leaves the label set and the cell keeps whatever compound drawable it already
-            // had.
-            Drawable d = activity.packageManager.getActivityIcon(component);
-            if (d != null) {
-                // setCompoundDrawables draws the drawable with the bounds it already has, so they
-                // are set first; an iconSize of 96 by 96 gives a 96 by 96 icon whatever the
-                // drawable's own size.
-                d.setBounds(0, 0, activity.iconSize.width, activity.iconSize.height);
-                label.setCompoundDrawables(null, d, null, null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // The top drawable is always replaced, so a recycled cell never shows the icon of the entry
+        // it displayed before, even when this entry's component can no longer be found.
+        Drawable d = loadIcon(info);
+        if (d != null) {
+            // setCompoundDrawables draws the drawable with the bounds it already has, so they
+            // are set first; an iconSize of 96 by 96 gives a 96 by 96 icon whatever the
+            // drawable's own size.
+            d.setBounds(0, 0, activity.iconSize.width, activity.iconSize.height);
         }
+        label.setCompoundDrawables(null, d, null, null);
 
         return convertView;
     }
+
+    /**
+     * Finds the icon for one entry. The component's own activity icon comes first; if the
+     * component cannot be found, getActivityIcon throws NameNotFoundException and the icon the
+     * ResolveInfo itself reports is used instead, and failing that the system's default activity
+     * icon, so every entry gets a drawable of its own.
+     */
+    private Drawable loadIcon(ResolveInfo info) {
+        PackageManager pm = activity.packageManager;
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        Drawable d = null;
+        try {
+            d = pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (d == null) {
+            d = info.loadIcon(pm);
+        }
+        if (d == null) {
+            d = pm.getDefaultActivityIcon();
+        }
+        return d;
+    }
 }
